Every file snapshot of a given format is written to the same cache file, such as ReactNative-snapshot-image.png. A second snapshot therefore overwrites a first one that JavaScript may still be showing, uploading or saving. Callers also cannot choose a name for a snapshot file, and they cannot delete snapshot files they no longer need, so the cache keeps whatever was written last. Each file snapshot should get its own file, with an optional plain `fileName` chosen by the caller. JavaScript should also be able to release one snapshot file or all of them.

Today `takeSnapshot` decides the output name in a single expression: `TEMP_FILE_PREFIX + "." + formatString`, passed to `FileUtil.createFile` under `FileUtil.getCacheImagePath()`. The javadoc on `TEMP_FILE_PREFIX` admits the consequence: each snapshot of a given format reuses the same name. Two png snapshots taken one after the other both target ReactNative-snapshot-image.png. The second overwrites the first, even when JavaScript has already received the first path and is still using it. Nothing in the module lets JavaScript clean those files up either.

The fix has three parts that serve one purpose, giving snapshot files a proper lifecycle. The first is a distinct name per snapshot by default. The second is an optional caller-chosen base name. The third is a way to release files once JavaScript is done with them.

For the default name I keep the existing prefix and add the current time in milliseconds and a per-module sequence number from an `AtomicInteger`. The timestamp keeps names from colliding with files left over from an earlier process. The counter covers two snapshots queued within the same millisecond. `incrementAndGet` makes the first sequence number 1. For example, two default png snapshots now produce ReactNative-snapshot-image-<millis>-1.png and ReactNative-snapshot-image-<millis>-2.png, where today both produce ReactNative-snapshot-image.png. I considered a random UUID instead. A timestamp and counter sort in capture order and stay readable when someone inspects the cache directory, and they need nothing beyond `java.util.concurrent`.

The format string still becomes the extension, exactly as before. So the existing comment about jpg and jpeg keeping their own spelling stays true. The file name is built by a small helper that takes the optional caller name and the format string. That keeps the expression out of the try block.

The caller-chosen name comes from a new `fileName` option. It is a base name only. The module still appends "." plus the format string, so `fileName` "receipt" with format "jpg" gives receipt.jpg in the snapshot directory. The name must stay a plain name inside that directory. The option is validated before any file is created: empty strings, "." and "..", control characters, and any of the characters in a small forbidden set all reject the promise. The forbidden set includes both slash kinds, the colon and the usual reserved characters. So "../x" or "a/b" never reach `createFile`.

The rejection uses the same "E_UNABLE_TO_SNAPSHOT" code that every other failure in this method uses, so JavaScript error handling keeps working on the code alone. The check sits right after the unsupported-format rejection. Like that check, it fires before any file exists or any UI block is queued.

A caller who passes the same `fileName` twice asks for reuse on purpose, and gets it. If `fileName` is present but null, `getString` yields null and the default unique name applies. The option only matters when `result` is "file", because other result modes still pass a null output to ViewShot. An invalid name is still rejected in those modes, which seems the less surprising behaviour than silently ignoring bad input.

Releasing files is where the design needs care, because JavaScript passes a path. The module should not delete arbitrary files on request. Trying to prove a path lies inside `FileUtil.getCacheImagePath()` would also depend on what that method returns, which I would rather not assume here. Instead the module records the absolute path of every snapshot file it creates, in a synchronized set. Only paths in that set can be released.

`releaseCapture(uri, promise)` accepts either a plain path or a "file://" uri, stripping only a leading scheme, whereas `doSaveImage` replaces every "file://" in `imgPath`. It resolves `false` for an empty argument or an untracked path. For a tracked path it removes the entry and resolves `true` when the file is gone afterwards. A tracked file that something else already deleted also counts as released.

`releaseAllCaptures(promise)` copies and clears the set while holding its lock, then deletes outside the lock. It resolves with the number of files actually deleted. The Promise-based shape matches `takeSnapshot` rather than the Callback style of `saveImage`, because these are new calls and the promise fits async JavaScript better.

Tracking happens at creation time, not when ViewShot resolves, because the resolution happens later on the UI thread inside ViewShot. So a snapshot that ViewShot later rejects still leaves a tracked file that release can remove. That is the behaviour I want, since such a file is probably empty or partial.

The one failure this method can see itself is the catch block. There, `createFile` may have succeeded before `addUIBlock` threw. To handle that, `output` moves out of the try so the catch can see it. A small helper forgets the path and deletes the file before the generic rejection. The rejection text and code stay exactly as they are, and the comment on the catch gains a sentence about the cleanup. The comment above `result` also gets a note that a created file is tracked for release.

Things that stay the same: the format switch and its error text, quality, the dp-to-pixel conversion for width and height, `snapshotContentContainer`, the ViewShot construction, the queueing through `UIManagerModule`, `getConstants`, and `saveImage`. The module name stays "viewCapture", so the registration in the package and the existing test's lookup through `getNativeModule(RNViewCaptureModule.class)` are untouched. The existing test's `takeSnapshot(4242, ...)` call still compiles and still gets a queued block. Only the file name it would see changes, and that difference is the point of the task.

Tests should pin down several things. Two default snapshots of the same format get different file names with the prefix and the format extension. A `fileName` of "receipt" with format "jpg" yields receipt.jpg. A `fileName` containing a slash, or equal to "..", rejects with "E_UNABLE_TO_SNAPSHOT" and queues nothing. `releaseCapture` deletes a tracked file given as "file://" plus its path and resolves true, and resolves false for the same path a second time or for an unrelated file, which must survive. `releaseAllCaptures` resolves with the count of deleted files and leaves the set empty.

@@ -26,17 +26,39 @@
 import com.template.android.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RNViewCaptureModule extends ReactContextBaseJavaModule {
     /**
-     * The snapshot file name is this prefix plus the format string, so each snapshot of a given
-     * format reuses the same name, for example ReactNative-snapshot-image.png.
+     * Without a fileName option the snapshot file name is this prefix, a timestamp and a sequence
+     * number, followed by the format string, for example
+     * ReactNative-snapshot-image-1700000000000-3.png, so snapshots no longer overwrite each other.
      */
     private static final String TEMP_FILE_PREFIX = "ReactNative-snapshot-image";
+    /**
+     * Characters that may not appear in a caller-supplied file name, which must stay a plain name
+     * inside the snapshot directory.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Counts snapshots within this module so that two snapshots in the same millisecond still get
+     * distinct names.
+     */
+    private final AtomicInteger snapshotSequence = new AtomicInteger();
+    /**
+     * Absolute paths of the snapshot files this module has created and not yet released. Only
+     * these files can be deleted through releaseCapture and releaseAllCaptures.
+     */
+    private final Set<String> capturedFiles = Collections.synchronizedSet(new HashSet<>());
     /**
      * Creates a ReactContextBaseJavaModule with access to the React Native bridge context.
      */
@@ -115,6 +137,23 @@
         }
     }
 
+    /**
+     * A caller-supplied file name must be a non-empty plain name: no path separators, no reserved
+     * characters, no control characters, and neither "." nor "..".
+     */
+    private static boolean isValidFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ReactMethod
     public void takeSnapshot(int tag, ReadableMap options, Promise promise) {
         if (getCurrentActivity() == null || options == null) {
@@ -147,6 +186,16 @@
                     "Unsupported image format: " + formatString + ". Try one of: png | jpg | jpeg | webp");
             return;
         }
+        // An optional base name for the output file. The format string is still appended as the
+        // extension, and an invalid name rejects before any file is created or UI block is queued.
+        String fileName = options.hasKey("fileName") ? options.getString("fileName") : null;
+        if (fileName != null && !isValidFileName(fileName)) {
+            promise.reject(
+                    "E_UNABLE_TO_SNAPSHOT",
+                    "Invalid file name: " + fileName + ". Use a plain name without a path");
+            return;
+        }
+
         // Passed on to ViewShot as given, with no clamping here.
         double quality = options.hasKey("quality") ? options.getDouble("quality") : 1.0; // Quality 0.0 - 1.0
 
@@ -170,14 +219,17 @@
         }
 
         // Only the default result of "file" creates an output file, and other result modes pass a
-        // null output to ViewShot.
+        // null output to ViewShot. A created file is tracked until JavaScript releases it.
         String result = options.hasKey("result") ? options.getString("result") : "file";
 
+        File output = null;
         try {
-            File output = null;
             if ("file".equals(result)) {
                 output = FileUtil.createFile(FileUtil.getCacheImagePath(),
-                        TEMP_FILE_PREFIX + "." + formatString);
+                        buildSnapshotFileName(fileName, formatString));
+                if (output != null) {
+                    capturedFiles.add(output.getAbsolutePath());
+                }
             }
             ViewShot task = new ViewShot(tag, formatString, format, quality, width, height, output,
                     result, snapshotContentContainer, context, promise);
@@ -186,10 +238,71 @@
             context.getNativeModule(UIManagerModule.class).addUIBlock(task);
         } catch (Exception e) {
             // A failure in file creation or queueing rejects with the generic message and drops
-            // the exception's details.
+            // the exception's details. A file created before the failure is deleted and forgotten.
+            discardSnapshotFile(output);
             promise.reject(
                     "E_UNABLE_TO_SNAPSHOT",
                     "Failed to snapshot view tag " + tag);
+        }
+    }
+
+    /**
+     * Deletes one snapshot file created by takeSnapshot, given as a path or a file:// uri.
+     * Resolves false for anything this module did not create or has already released, otherwise
+     * true once the file is gone.
+     */
+    @ReactMethod
+    public void releaseCapture(String uri, Promise promise) {
+        if (TextUtils.isEmpty(uri)) {
+            promise.resolve(false);
+            return;
+        }
+        String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        String absolutePath = new File(path).getAbsolutePath();
+        if (!capturedFiles.remove(absolutePath)) {
+            promise.resolve(false);
+            return;
+        }
+        File file = new File(absolutePath);
+        promise.resolve(!file.exists() || file.delete());
+    }
+
+    /**
+     * Deletes every snapshot file this module created and has not released yet, and resolves with
+     * the number of files actually deleted.
+     */
+    @ReactMethod
+    public void releaseAllCaptures(Promise promise) {
+        List<String> paths;
+        synchronized (capturedFiles) {
+            paths = new ArrayList<>(capturedFiles);
+            capturedFiles.clear();
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        promise.resolve(deleted);
+    }
+
+    private String buildSnapshotFileName(String fileName, String formatString) {
+        String baseName = fileName != null
+                ? fileName
+                : TEMP_FILE_PREFIX + "-" + System.currentTimeMillis() + "-"
+                        + snapshotSequence.incrementAndGet();
+        return baseName + "." + formatString;
+    }
+
+    private void discardSnapshotFile(File file) {
+        if (file == null) {
+            return;
+        }
+        capturedFiles.remove(file.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
